When a tap on an ad opens nothing, the log gives no clue why. openUrl returns silently when the context is missing or the click comes too soon after the previous one. It also ignores a configured browser type that it does not recognise, and it says nothing when a URL cannot be opened at all. Make each of these cases, and the way a successful click was opened, visible in the device log, so that a lost click can be diagnosed. Do not write full click URLs to the log. Which clicks open, how they open and what the receiver is sent must not change.

openUrl has several ways to end without opening anything, and from outside they all look alike. The first condition joins two unrelated causes, a null context and a refusal by ClickThrottle, and returns for either without a trace. Further down, a URL that the intent-based open cannot handle and that URLUtil.isNetworkUrl rejects falls off the end of the if chain. Someone investigating a dead tap cannot tell these three apart without a debugger.

The quietest loss is the last one, because receiver.send(9, null) has already run by then. Take a URL such as market://details?id=demo on a device where nothing handles that scheme, so that tryOpen returns false. Today the receiver gets 9, never gets 7, and the method ends. With the change the receiver sees exactly the same, but the log also carries a warning that reads "Click lost: nothing opened the URL, scheme: market".

The browser type lookup has a similar gap. BrowserType.values().find returns null when no value matches the configured name, and openerType then looks just as it does when no name is configured at all. A misspelt or newer name in the configuration is therefore ignored silently. I log a warning with the name inside the let block, where typeName is still at hand. An absent name stays unlogged, since having no configured type is probably an ordinary setup.

I split the first condition into two checks instead of logging one combined message, because the two causes call for different actions. A null context points at the calling code, while a throttled click is normal behaviour. The order matters here: isClickAllowed calls getAndSet on lastClickTime, so it must still run only when there is a context. Returning early for the null case preserves that. The present comment explains the order by short-circuiting, which is no longer the mechanism, so I reword it.

For throttled clicks I log inside isClickAllowed and not in openUrl. Only that function knows elapsedSinceLastClick, and the gap is what makes the message useful. Passing it out would mean changing the Boolean return type or adding a second accessor, and both are worse than one log call. It also means that any other code consulting the throttle gets the same message, and openUrl needs only a short comment saying where the rejection is logged.

Taps at 0, 800 and 1600 ms show why the number helps. Since getAndSet stores the time of every click, the tap at 1600 is measured from the one at 800, so its gap is 800 and it is rejected although 1600 ms have passed since the first tap. Under the present lines that is just false with no explanation. Under the new lines the second and third taps each log "Click rejected: 800 ms since the previous one", which shows that the gap is counted from the previous tap and not from the last accepted one. The range check itself keeps its bounds, so a gap of exactly 1000 is still rejected and now logged.

In the opening section I nest the TypeUtils.isValidUrl check under shouldOpenInBrowser. The logic is equivalent: the validity check still runs only when shouldOpenInBrowser is true, and a valid URL still launches the browser activity and returns. What the nesting gives me is a place to say that the browser activity was wanted but the URL was not valid for it, before the code goes on to try an intent. Without that line, an intent opening under a browser activity setting would be puzzling to read in the log.

Click URLs can carry tracking parameters and identifiers, so I do not want them in a log. The scheme is enough to explain the branch taken, since isNetworkUrl is about http and https. I take the text before the first colon, but a relative string such as /go?t=1:2 would then yield /go?t=1, which is part of a query. The helper therefore accepts only letters, digits and the characters +, - and ., and otherwise reports "none". A string without a colon, or one that starts with a colon, also gives "none".

I use android.util.Log directly, because it belongs to the platform the class already depends on and needs no change to the constructor. AdLoadingListener builds this handler from the environment module alone, and that call keeps compiling as it is. Ordinary outcomes and throttled clicks go out at debug level. A missing context, an unknown browser type, a URL not valid for the browser activity and a lost click are warnings. One tag for everything, the throttle included, lets a single filter show the story of a tap.

A test should pin down the behaviour that must not move as well as the messages. A null context must leave lastClickTime untouched, so a valid click right after it is still allowed if the previous real click is old enough. The market example should produce 9 without 7, no launch and one warning that contains the scheme but not details?id=demo. An https URL whose intent fails should log the fallback and launch the browser activity once. Local unit tests that run without the Android runtime probably need Log stubbed, just as SystemClock already has to be.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.URLUtil
 import java.util.concurrent.atomic.AtomicLong
 
@@ -20,6 +21,10 @@
         BrowserAdActivityLauncher(sdkEnvironmentModule)
     )
 
+    private companion object {
+        const val TAG = "AdClickHandler"
+    }
+
     fun openUrl(
         context: Context?,
         adConfiguration: AdRequestConfiguration,
@@ -28,9 +33,14 @@
         url: String,
         receiver: AdClickReceiver
     ) {
-        // Because of short-circuiting, the throttle is consulted only when a context exists, so a
-        // call with a null context does not move the throttle's timestamp.
-        if (context == null || !ClickThrottle.isClickAllowed()) {
+        // The context is checked first, so the throttle is consulted only when a context exists and
+        // a call with a null context does not move the throttle's timestamp.
+        if (context == null) {
+            Log.w(TAG, "Click dropped: no context, scheme: ${schemeOf(url)}")
+            return
+        }
+        // The throttle logs the rejection itself, because only it knows the gap between clicks.
+        if (!ClickThrottle.isClickAllowed()) {
             return
         }
 
@@ -40,6 +50,9 @@
         // An absent or unmatched configured name leaves openerType null.
         sdkConfiguration?.getBrowserType()?.let { typeName ->
             openerType = BrowserType.values().find { it.getValue() == typeName }
+            if (openerType == null) {
+                Log.w(TAG, "Browser type in the configuration is not known: $typeName")
+            }
         }
 
         val isReliableType = false
@@ -53,18 +66,34 @@
 
         receiver.send(9, null)
 
-        if (shouldOpenInBrowser && TypeUtils.isValidUrl(url)) {
-            browserAdActivityLauncher.launch(context, adResponse, receiver, adConfiguration, url)
-            return
+        if (shouldOpenInBrowser) {
+            if (TypeUtils.isValidUrl(url)) {
+                Log.d(TAG, "Opening the URL in the browser activity, scheme: ${schemeOf(url)}")
+                browserAdActivityLauncher.launch(context, adResponse, receiver, adConfiguration, url)
+                return
+            }
+            Log.w(TAG, "URL is not valid for the browser activity, trying an intent, scheme: ${schemeOf(url)}")
         }
 
         // Only when the intent-based open fails do http/https URLs fall back to the browser
         // launcher; other schemes are then dropped without opening anything.
         if (UrlOpenChecker(UrlIntentProvider()).tryOpen(context, url)) {
+            Log.d(TAG, "Opened the URL with an intent, scheme: ${schemeOf(url)}")
             receiver.send(7, null)
         } else if (URLUtil.isNetworkUrl(url)) {
+            Log.d(TAG, "Intent did not open the URL, using the browser activity, scheme: ${schemeOf(url)}")
             browserAdActivityLauncher.launch(context, adResponse, receiver, adConfiguration, url)
+        } else {
+            Log.w(TAG, "Click lost: nothing opened the URL, scheme: ${schemeOf(url)}")
         }
+    }
+
+    // Click URLs can carry tracking parameters, so only the scheme may be logged. Text before a
+    // colon that is not a plain scheme, such as part of a query, is reported as "none".
+    private fun schemeOf(url: String): String {
+        val scheme = url.substringBefore(':', "")
+        val isPlainScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isPlainScheme) scheme else "none"
     }
 
     object ClickThrottle {
@@ -83,7 +112,11 @@
             val elapsedSinceLastClick = currentClickTime - lastClickTime.getAndSet(currentClickTime)
             // The range is inclusive, so a gap of exactly 1000 ms is still rejected, while a
             // negative gap passes.
-            return elapsedSinceLastClick !in 0L..1000L
+            val isAllowed = elapsedSinceLastClick !in 0L..1000L
+            if (!isAllowed) {
+                Log.d(TAG, "Click rejected: $elapsedSinceLastClick ms since the previous one")
+            }
+            return isAllowed
         }
     }
 }
